Taps on an order row's delete icon or body can hand the wrong order, or an index past the end of the list, to the listener or the detail screen. This happens when the list has just changed and the row has not been laid out again. Taps should always use the order the row currently represents, and taps made while the row's position is unknown should be ignored.

Both holders resolve the tapped order with getLayoutPosition(). That value is the position the row had at the last layout pass, not its position in the adapter's data. The fragment registers itself as the delete listener, and it probably removes the order from mData and notifies the adapter. Until the next layout pass, the rows below the removed one still report their old layout positions, so mData.get(getLayoutPosition()) reads against a list that is already shorter.

Take three orders where the user deletes the one at position 1. Right afterwards, the row that was at position 2 still has layout position 2. A second quick tap on its delete icon today calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on its body does the same when it builds the detail intent. With getAdapterPosition() the row reports 1, and the listener receives the order that really sits there.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the row was removed. In that case there is no order to act on, so the tap should simply do nothing. Without that check, index -1 would crash too. I read the position once into a local so the order and the index given to the listener cannot disagree. The check applies in all four handlers: the delete and detail handlers of the multi-product holder, and the row click and delete onClick of the single-product holder.

Nothing else changes. The extra key "orderId" and its string value stay the same, the listener stays optional, and rows in a stable list get exactly the same position as before. The comment promising that the passed order is the one now at the row has to name the adapter position. A test should remove an item and, before layout, tap the next row to check that it gets the shifted index. It should also check that a tap on a row with NO_POSITION calls nothing.

@@ -102,18 +102,22 @@
             itemView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      // The position is read when tapped, so the order passed is the one now at
-                      // this row.
-                      if(onItemClickListener!=null) onItemClickListener.onItemClick(mData.get(getLayoutPosition()),getLayoutPosition());
+                      // The adapter position is read when tapped, so the order passed is the one
+                      // now at this row even before a pending layout catches up.
+                      int position = getAdapterPosition();
+                      if(position == RecyclerView.NO_POSITION) return;
+                      if(onItemClickListener!=null) onItemClickListener.onItemClick(mData.get(position),position);
                 }
             });
             itemView.findViewById(R.id.v_c).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(v.getContext(),ActivityOrderDetail.class);
                     // The id is sent as a string under "orderId"; the single-product row builds
                     // the same intent.
-                    intent.putExtra("orderId",String.valueOf(mData.get(getLayoutPosition()).getId()));
+                    intent.putExtra("orderId",String.valueOf(mData.get(position).getId()));
                     v.getContext().startActivity(intent);
                 }
             });
@@ -139,8 +143,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(v.getContext(),ActivityOrderDetail.class);
-                    intent.putExtra("orderId",String.valueOf(mData.get(getLayoutPosition()).getId()));
+                    intent.putExtra("orderId",String.valueOf(mData.get(position).getId()));
                     v.getContext().startActivity(intent);
                 }
             });
@@ -148,7 +154,9 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null) onItemClickListener.onItemClick(mData.get(getLayoutPosition()),getLayoutPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            if(onItemClickListener!=null) onItemClickListener.onItemClick(mData.get(position),position);
         }
     }
 }
